The two spinning images of the progress dialog follow the calls to showDialog and dismissDialog, not what is on screen. They are set spinning even when the activity is finishing and the dialog never opens, they are not stopped when the activity goes to the background, and closing a dialog that is already gone leaves them uncancelled. They should spin only while the activity is started and the dialog is open, begin again from the first position when the user returns, and always be stopped by dismissDialog. When the dialog itself opens and closes must not change.

The spin and the dialog have separate lives today. showDialog calls startAnimation on both images first and only then asks isFinishing to decide whether the dialog is shown at all. The only place in these lines that cancels the two animations is dismissDialog, and it does so inside a condition that requires mMyDialog.isShowing(). So there is one way in that ignores whether anything becomes visible, and one way out that works only if the dialog is still open at that moment.

Three situations fall through that gap. A finishing activity starts both animations and never shows the dialog. A dialog that has closed some other way, for instance with the back key if MyDialog allows that, makes a later dismissDialog skip both cancel calls. And an activity that goes to the background with its dialog open does nothing about the spin, because onStart only reports the screen name and the base class reacts to no stop. Whether the platform still produces frames for such a window probably depends on its version; I would rather not let an endless animation rest on that.

The finishing case is easy to follow with values. With isFinishing() true, the present showDialog hands mAnimation and mReverseAnimation to their views, skips show(), and returns. A following dismissDialog finds isShowing() false and cancels neither. With the new code showDialog prepares the dialog, the two animations and the two views, then returns at the isFinishing check, so neither image is ever told to spin, and the following dismissDialog cancels two animations that never ran, which is harmless.

The background case goes like this. Say the dialog is open and the user leaves for ten seconds. At present both animations stay as they are across the whole absence. In the new code onStop sets mIsStarted to false and cancels both; on return onStart sets it to true, sees that isShowing() is true, and starts both again at 3000 ms per turn. The images begin from their first position instead of the angle they had, which nobody can compare after coming back to the screen.

The rule I want is simple: the images spin when the activity is started and the dialog is showing. The second half can be asked of the dialog at any time, but the first half needs remembering, hence the mIsStarted flag. It matters mostly for showDialog calls that arrive outside the started span. A subclass may well open the dialog from onCreate, or from a result that lands while the screen is in the background. The dialog is still shown at once, as it is now, but the spin waits for onStart, which picks it up because the dialog is already showing by then.

I considered hanging everything on a dismiss listener of the dialog, which would catch every way of closing it. That would be tighter for the back key, but MyDialog is a class of our own from elsewhere, and I would have to check that it does not already use that listener for itself. It also would not help with the background case, where the dialog stays open. Making dismissDialog cancel in every case, together with onStop, covers the ground without that assumption. What remains is a short span between the user closing the dialog and the next of those two calls, and in that span the views are no longer in a window.

I also thought of tracking whether the images are already spinning, so that a second showDialog does not restart them. That flag would lie after the dialog closes on its own: it would still say spinning, and the next showDialog would open a dialog with still images. Restarting on each call in the started state is what the present code does, and it is the safe choice.

Reusing the animation objects after cancel is sound. startAnimation gives the animation a fresh start time, which resets its ended state, and the present code already depends on this when a dialog is dismissed and then opened again. So I keep the two lazily built objects and their protected fields, and showDialog still fills all of them before the finishing check, in case a subclass reads them.

In dismissDialog I stop the images before closing the window. If dismiss() throws, say because the window has already gone, the present order never reaches the cancel calls; with the new order they have already happened. Both steps still run in the same call on the main thread, so no frame falls between them. The this!=null test can go too, since it is always true.

onStart and onStop now run for every subclass, including ones that never open the dialog. SelectDateWheelActivity and HotelSearchActivity only seem to supply a page name, while PopuCityActivity and SelectBcCityActivity call showDialog and dismissDialog without arguments. For the first group mMyDialog and the image fields are null, so onStart must test the dialog and the stop helper must return early. For the second group the two methods keep their signatures, and the dialog opens and closes under the same conditions as before.

Tests should pin the transitions rather than the drawing. Opening before onStart should leave both images without an animation until the start; a stop followed by a start should cancel and then restart them while the dialog stays open; a finishing activity should get neither a dialog nor a spin. A dialog closed directly, then followed by dismissDialog, should end with both animations cancelled. Last, an activity that never calls showDialog should pass through start and stop untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for transparent screens: it reports its screen name on every start and shows a
- * progress dialog with two images spinning in opposite directions. On destroy it unregisters from
- * the event bus and closes the dialog.
+ * progress dialog with two images spinning in opposite directions. The images spin only while the
+ * activity is started and the dialog is open. On destroy it unregisters from the event bus and
+ * closes the dialog.
  */
 package com.taldator.main.app;
 
@@ -25,11 +26,32 @@
     protected Animation mAnimation;
     protected Animation mReverseAnimation;
     protected MyDialog mMyDialog;
+    // The two images of the dialog, null until showDialog has run.
+    private View mBackgroundView;
+    private View mBottomView;
+    // True from onStart to onStop, the only time in which the images may spin.
+    private boolean mIsStarted;
 
     @Override
     protected void onStart() {
         super.onStart();
         GoogleGTM_U.sendV3Screen(getStatPageName());
+
+        mIsStarted = true;
+        // The dialog may have been opened before the start or stayed open in the background.
+        if (mMyDialog != null && mMyDialog.isShowing()) {
+            startProgressAnimations();
+        }
+    }
+
+    /**
+     * The dialog stays open in the background, only its images stop until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        stopProgressAnimations();
+        super.onStop();
     }
 
     /**
@@ -60,40 +82,59 @@
             mMyDialog.setContentView(R.layout.progress_layout);
         }
 
-        // Each animation takes 3000 ms per turn, is built once and is restarted on every call.
+        // Each animation takes 3000 ms per turn and is built once.
         if(mAnimation == null) {
             mAnimation    = Animation_U.createForeverRotationAnimation();
             mAnimation.setDuration(3000);
         }
-        View backgroundView = mMyDialog.findViewById(R.id.progress_layout_imageView);
-        backgroundView.startAnimation(mAnimation);
+        mBackgroundView = mMyDialog.findViewById(R.id.progress_layout_imageView);
 
         if(mReverseAnimation == null) {
             mReverseAnimation = Animation_U.createForeverReverseRotationAnimation();
             mReverseAnimation.setDuration(3000);
         }
-        View bottomView = mMyDialog.findViewById(R.id.progress_reverse_layout_imageView);
-        bottomView.startAnimation(mReverseAnimation);
+        mBottomView = mMyDialog.findViewById(R.id.progress_reverse_layout_imageView);
 
-        // A finishing activity skips show, but the animations have already started.
-        if(!isFinishing()) {
-            mMyDialog.show();
+        // A finishing activity skips show, and its images never start to spin.
+        if(isFinishing()) {
+            return;
+        }
+        mMyDialog.show();
+
+        // Outside the started state the spin waits for onStart.
+        if(mIsStarted) {
+            startProgressAnimations();
         }
 
     }
 
     public void dismissDialog()
     {
-        if (mMyDialog != null&&mMyDialog.isShowing()&&this!=null)
+        // The images stop in every case, even if the dialog has already been closed another way.
+        stopProgressAnimations();
+
+        if (mMyDialog != null && mMyDialog.isShowing())
         {
+            mMyDialog.dismiss();
+        }
+    }
 
-            mMyDialog.dismiss();
+    /** Starts both images from their first position, also when they are already spinning. */
+    private void startProgressAnimations() {
+        if (mBackgroundView == null || mBottomView == null) {
+            return;
+        }
+        mBackgroundView.startAnimation(mAnimation);
+        mBottomView.startAnimation(mReverseAnimation);
+    }
 
-            // The animations are non-null here, because the dialog only shows through showDialog,
-            // which creates them.
-            mAnimation.cancel();
-            mReverseAnimation.cancel();
+    private void stopProgressAnimations() {
+        // Without the views showDialog has not run, so there are no animations either.
+        if (mBackgroundView == null || mBottomView == null) {
+            return;
         }
+        mAnimation.cancel();
+        mReverseAnimation.cancel();
     }
 
     protected void toastError(){
